The name field's limit is fixed at 10 characters. The same number appears in the check that cuts the text, in the substring, in the "under the limit" check and in the comments. Any screen that wants this cut-and-hint behaviour for a field with a different maximum cannot reuse the watcher, and changing the limit means editing several scattered literals that must stay in sync. The watcher should accept a maximum length when it is created and default to today's 10, so existing screens behave exactly as before. A nonsensical limit should be rejected up front.

Today the watcher does three things on every change. It toggles the activity's clear button, reads `activity.nameEdit`, and branches on its length. Above 10 it hides `tvHint`, remembers the selection end, replaces the text with `str.substring(0, 10)` and clamps the cursor. Below 10 it plays the hide animation if the hint is visible. At exactly 10 it makes the hint visible and slides it in. The number 10 is written out in the `len > 10` test, in the substring, in the `len < 10` test, and implicitly in the final `else`. These must all agree. If someone changes one and not the others, the branches stop covering the range cleanly. For example, a cut at 12 with a `len < 10` test would leave lengths 10 to 12 stuck in the "show hint" branch.

The need is simple. The limit belongs to the watcher instance, not to the source text. I will hold it in a final `maxLength` field and use that one value in all three places. The field is set in the constructor, so the branches stay consistent by construction.

The only caller constructs the watcher as `new LengthLimitWatcher(this)` for `nameWatcher`. That call must keep compiling and keep the 10-character behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_MAX_LENGTH` constant of 10. I prefer delegating to duplicating the assignment, because then there is a single place where `activity` and `maxLength` are set and validated. I considered reading the limit from the activity or from the `EditText` itself. That would make the watcher depend on yet another piece of activity state, when it already relies on `nameEdit` and `tvHint` being bound. A constructor argument keeps the dependency explicit and lets a test build a watcher with any limit.

Validation matters more with a parameter than with a literal. With `maxLength` of 0, `substring(0, 0)` would erase everything the user types. The `len < maxLength` branch would also never run, and the hint would show for an empty field. A negative value would make `substring` throw at the first keystroke, far from where the mistake was made. So the two-argument constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. The default of 10 passes that check, so the existing caller never sees it.

Take a field with 12 characters and the cursor at 12. Under the present lines, `len > 10` holds and the text becomes the first 10 characters. The selection end of 12 exceeds the new length of 10, so the cursor is clamped to 10. Under the new lines with the default watcher, `len > maxLength` with `maxLength` 10 gives exactly the same result. With a watcher built for 20, the same 12 characters fall into `len < maxLength`. Nothing is cut, and the hint is hidden if it was showing. When the user reaches 20, the final branch shows and slides in the hint, just as it does at 10 today.

The re-entrancy behaviour does not change either. `setText(newStr)` inside `onTextChanged` probably fires the watcher again with the cut text. That text is now exactly `maxLength` long, so it takes the "show hint" branch. This mirrors the present flow at 10, where the hint is first set invisible and then shown on re-entry. Using the field rather than a literal cannot break that, because the substring length and the equality branch now come from the same number.

The cursor handling needs no new logic. The clamp compares the saved selection end against `editable.length()` after `setText`. That is already the new length whatever the limit is. I only reword the example comment so it speaks of the limit and keeps the 12-to-10 example as the default case.

The header comment describes the limit as 10 characters. The comment at the show-hint branch says the hint appears "only at exactly 10 characters". All of these become false for a non-default watcher. I will reword them to talk about the limit, mention that 10 is the default, and note that the constructor accepts another positive limit. The comment explaining that the check reads `activity.nameEdit` rather than `arg0` stays true and is left alone.

One thing outside the watcher probably needs a look when a non-default limit is actually used. The text of `tvHint` likely states the maximum, and that text lives in the activity or its layout, not here. The watcher only controls visibility and animation. For the existing default caller nothing changes, so no other file has to be touched now.

A test should pin down a few things. The one-argument constructor yields `maxLength` 10. A watcher built with 20 leaves a 12-character text untouched, cuts 25 characters down to the first 20, and clamps a cursor at 25 to 20. A limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor. A further check should confirm that text of exactly `maxLength` characters leaves `tvHint` visible after the cut and re-entry.

@@ -1,8 +1,9 @@
 /*
- * Limits a name field to 10 characters and tracks the length with a hint label and a clear button.
+ * Limits a name field to a maximum number of characters (10 unless another limit is given) and
+ * tracks the length with a hint label and a clear button.
  * onTextChanged does all the work: it shows or hides the activity's clear button, then either cuts
- * the name text back to 10 characters, hides the hint when under 10, or slides the hint in at
- * exactly 10.
+ * the name text back to the limit, hides the hint when under the limit, or slides the hint in at
+ * exactly the limit.
  */
 package mirelio.activity.client;
 
@@ -16,13 +17,30 @@
 /**
  * Reads and writes the activity's package-level fields nameEdit and tvHint directly, so both must
  * be bound before text changes arrive.
+ * The limit defaults to DEFAULT_MAX_LENGTH; another positive limit can be passed to the
+ * constructor for a field that allows a different number of characters.
  */
 class LengthLimitWatcher implements TextWatcher {
+      /** The limit used when none is given. */
+      static final int DEFAULT_MAX_LENGTH = 10;
+
       final AddClientComplieActivity activity;
 
+      /** Maximum number of characters kept in the name field; the hint is shown at exactly this many. */
+      final int maxLength;
+
       LengthLimitWatcher(AddClientComplieActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MAX_LENGTH);
     }
+
+      LengthLimitWatcher(AddClientComplieActivity activity, int maxLength) {
+          // A limit below 1 would either erase every character typed or make substring throw.
+          if (maxLength < 1) {
+              throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+          }
+          this.activity = activity;
+          this.maxLength = maxLength;
+      }
 
       @Override
       public void afterTextChanged(Editable arg0) {
@@ -47,16 +65,16 @@
           // applies to that field whatever view reports the change.
           Editable editable = activity.nameEdit.getText();
           int len = activity.nameEdit.length();
-          if (len > 10) {
+          if (len > maxLength) {
         	  activity.tvHint.setVisibility(View.INVISIBLE);
               // The cursor position is saved before setText, because replacing the text moves the
               // selection.
               int selEndIndex = Selection.getSelectionEnd(editable);
               String str = editable.toString();
               // 截取新字符串
-              String newStr = str.substring(0, 10);
-              // Example: 12 typed characters with the cursor at 12 become the first 10 characters,
-              // and the cursor is then clamped to 10.
+              String newStr = str.substring(0, maxLength);
+              // Example with the default limit of 10: 12 typed characters with the cursor at 12
+              // become the first 10 characters, and the cursor is then clamped to 10.
               activity.nameEdit.setText(newStr);
               // The Editable is fetched again because setText replaced the field's text, and the
               // old reference no longer reflects it.
@@ -70,7 +88,7 @@
               // 设置新光标所在的位置
               Selection.setSelection(editable, selEndIndex);
 
-          } else if (len < 10) {
+          } else if (len < maxLength) {
               // 隐藏提示
         	  if (activity.tvHint.getVisibility() == View.VISIBLE) {
                   // Only animates when the hint is currently visible, so repeated short edits
@@ -81,8 +99,8 @@
           } else {
             // 显示提示
         	  if (activity.tvHint.getVisibility() != View.VISIBLE) {
-                  // The hint is shown only at exactly 10 characters, and only if it is not already
-                  // visible.
+                  // The hint is shown only at exactly maxLength characters, and only if it is not
+                  // already visible.
                   activity.tvHint.setVisibility(View.VISIBLE);
                   AnimationUtils2.translateView(activity.tvHint, 200, 0, 0, 0,
                           300);
